The takeout list always shows merchants in whatever order the list arrives in. Users who want the closest place, or the best-rated one, have to scan every row, even though each row already carries a distance and a star level. The list should be able to show nearest first or highest rated first, and go back to the order it was given. The chosen order should survive later list updates. The caller's own list must not be reordered, and rows whose distance or level cannot be read should sort to the end rather than break sorting.

Today the adapter keeps one field, `list`, and shows it as it is. The constructor stores whatever list the activity hands in, and `updateListView` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged`. Nothing in the adapter touches the order. Each row still carries two numbers that users would sort by. `getJuli()` is parsed with `Double.parseDouble` to pick a distance band, and `getLevel()` is parsed with `Float.parseFloat` to set the star rating. So the data for ordering is already in every `CompanyInfo`. What is missing is a way to use it.

I put the ordering in the adapter rather than in each activity. Several activities build this adapter: the merchants screen, the order screen, the takeout screen and the search screen. Sorting in each of them would repeat the same parsing four times, and each copy would need its own answer for text that is not a number. The adapter is also the one place that already interprets `juli` and `level` as numbers.

The public surface stays small. There are three int constants, `SORT_NONE`, `SORT_DISTANCE` and `SORT_RATING`, plus `setSortMode` and `getSortMode`. The file works in plain ints and anonymous-class style, so int constants fit better than an enum, and a caller can keep the choice in a saved field without extra work. `setSortMode` rejects any other value with an `IllegalArgumentException`. A typo should show up at once, not quietly fall back to no order. Setting the mode that is already active returns early, so no redraw happens.

The largest risk is the caller's list. In the default mode the adapter has to behave exactly as it does now: `list` is the very object the caller passed. An activity that adds to its own list and then calls `notifyDataSetChanged` on the adapter, as the search screen probably does since it never calls `updateListView`, must keep working. So I keep a second field, `source`, which always holds the caller's list. `list` is set to that same object under `SORT_NONE`, and to a sorted copy under the other two modes. Sorting the caller's list in place would be shorter. But it would silently reorder data the activity might index by position, so I copy with `new ArrayList<CompanyInfo>(source)` and sort the copy.

The constructor now stores the list in both `source` and `list`. Since the mode starts at `SORT_NONE`, that matches what it did before, including the case where a null list reaches the constructor. `updateListView` still turns null into an empty `ArrayList`, but now stores it in `source` and then calls `applySort`. Under `SORT_NONE`, `applySort` sets `list = source`, which is the same assignment as today. So callers that never set a mode see no difference. Under a sort mode, every later `updateListView` reapplies the chosen order, which is the "survives updates" part of the request. `applySort` also checks for a null `source`, because `setSortMode` can be called on an adapter built with a null list. In that case `list` stays null, as before, rather than failing inside the copy.

Parsing for the sort cannot simply reuse `Double.parseDouble`. `getView` does not catch the exception it throws, and that already crashes on a bad row when the row is drawn. If the comparator threw too, the crash would move earlier, into `updateListView` or `setSortMode`, and would hit the whole list at once, even rows that never get drawn. So the sort uses its own helper, `parseOrNaN`. It returns `Double.NaN` for null or for text that `Double.parseDouble` rejects, catching `NumberFormatException`. I leave `getView` alone: its bands, its two-decimal format and its exceptions stay exactly as they are. The sort only decides where such a row lands. It does not hide the existing problem in drawing it.

All comparisons go through `compareNumbers(a, b, descending)`. It treats NaN as missing, puts missing values after every real number in both directions, and treats two missing values as equal. Otherwise it uses `Double.compare`, with the arguments swapped for descending. I avoided getting "descending" by negating the value or by swapping the comparator's arguments. Either trick would also flip where the missing rows go, putting them first when sorting by rating, which is the wrong place. The missing-last rule gives a consistent total order: all numbers, then one block of equal missing values. So `Collections.sort` will not complain that the comparison contract is broken.

`DISTANCE_ORDER` compares `juli` ascending. `RATING_ORDER` compares `level` descending and, when levels are equal, falls back to `juli` ascending. That way two merchants with the same stars show the nearer one first, which is the more useful tie-break for a takeout list. `Collections.sort` is a stable merge sort, so rows that are still equal keep their incoming order. That also covers the block of rows where both values are missing. Both comparators are static constants, since they hold no adapter state.

Take one example with juli values "3.456", "12", "abc" and "0.5" in that order. Under the current lines the rows appear in exactly that order. Drawing the "abc" row throws from `Double.parseDouble`, and the row with "0.5" shows the under-1KM label, the one with "12" the over-10KM label and the first one "3.46KM". With `SORT_DISTANCE` the displayed order becomes "0.5", "3.456", "12", "abc". Building that order throws nothing, because "abc" parses to NaN and goes last. The labels are unchanged, and the "abc" row still fails in `getView` exactly as it does now, only from the last position.

A second example for rating: levels "4.5", "3", "4.5" with juli "8", "1", "2". `SORT_RATING` gives the second 4.5 first because it is nearer (2 before 8), then the first 4.5, then the 3. The stars themselves are still set by `Float.parseFloat` in `getView`. Parsing level as a double for ordering and as a float for display agrees for any realistic star value.

One consequence affects callers. Under a sort mode, a position in the ListView no longer matches the same position in the activity's own list. `getItem` already returns from `list`, the displayed order, so a click handler that calls `adapter.getItem(position)` gets the right merchant. A handler that indexes its own list would not. Nothing changes for callers that never set a mode. I note this on `getItem` so the next person who wires up `setSortMode` sees it, and I extend the class comment to describe the orders and the promise not to reorder the caller's list. The new code needs `Collections` and `Comparator` imported.

A test should pin down several things. In `SORT_NONE`, `getItem(i)` returns the same objects as the list passed in, and the adapter still sees items the caller adds to that list later. `SORT_DISTANCE` orders "0.5", "3.456", "12", "abc" as above. `SORT_RATING` breaks equal levels by distance. Null or non-numeric juli and level values sort last in both modes without any exception. The caller's list keeps its order after sorting, and a later `updateListView` under a sort mode comes back sorted. An unknown mode throws `IllegalArgumentException`, and `getSortMode` reports the last valid mode set.

@@ -2,6 +2,11 @@
  * Shows a list of CompanyInfo entries as rows with name, spend text, type, a distance band, a star
  * rating, four flag icons and a logo loaded by ImageLoader. updateListView swaps in a new list and
  * redraws.
+ *
+ * The rows can be shown in the order they were handed in (SORT_NONE, the default), nearest first
+ * (SORT_DISTANCE) or highest rated first (SORT_RATING), chosen with setSortMode. The chosen order is
+ * kept across updateListView calls. Sorting works on a copy, so the caller's list is never
+ * reordered.
  */
 package com.evnerio.adapter;
 
@@ -22,30 +27,125 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeOutListAdapter extends BaseAdapter {
+
+	/** Rows stay in the order the list was handed in. */
+	public static final int SORT_NONE = 0;
+	/** Nearest first, by juli. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest star rating first, by level; equal ratings nearest first. */
+	public static final int SORT_RATING = 2;
 
 	private Context context;
 	private List<CompanyInfo> list;
+	// The list as the caller handed it in. list is either this same object (SORT_NONE) or a
+	// sorted copy of it, so the caller's list is never reordered.
+	private List<CompanyInfo> source;
+	private int sortMode = SORT_NONE;
 
 	public TakeOutListAdapter(Context context, List<CompanyInfo> list) {
 		super();
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
 	public void updateListView(List<CompanyInfo> list) {
-		// A null list is replaced by an empty one, so getCount can always call size().
-		this.list = list == null ? new ArrayList<CompanyInfo>() : list;
+		// A null list is replaced by an empty one, so getCount can always call size(). The current
+		// sort mode is applied to the new list.
+		this.source = list == null ? new ArrayList<CompanyInfo>() : list;
+		applySort();
 		this.notifyDataSetChanged();
 	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_DISTANCE
+				&& sortMode != SORT_RATING) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || source == null) {
+			list = source;
+			return;
+		}
+		List<CompanyInfo> sorted = new ArrayList<CompanyInfo>(source);
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(sorted, DISTANCE_ORDER);
+		} else {
+			Collections.sort(sorted, RATING_ORDER);
+		}
+		list = sorted;
+	}
+
+	// Unlike getView, the sort does not throw on a null or non-numeric value. Such a value is
+	// returned as Double.NaN and its row sorts after every row with a number.
+	private static double parseOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareNumbers(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			// A missing value sorts last in either direction.
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	// Nearest first. Rows whose juli cannot be read come last, in their original order.
+	private static final Comparator<CompanyInfo> DISTANCE_ORDER = new Comparator<CompanyInfo>() {
+		@Override
+		public int compare(CompanyInfo a, CompanyInfo b) {
+			return compareNumbers(parseOrNaN(a.getJuli()),
+					parseOrNaN(b.getJuli()), false);
+		}
+	};
+
+	// Highest level first; equal levels fall back to nearest first.
+	private static final Comparator<CompanyInfo> RATING_ORDER = new Comparator<CompanyInfo>() {
+		@Override
+		public int compare(CompanyInfo a, CompanyInfo b) {
+			int byLevel = compareNumbers(parseOrNaN(a.getLevel()),
+					parseOrNaN(b.getLevel()), true);
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareNumbers(parseOrNaN(a.getJuli()),
+					parseOrNaN(b.getJuli()), false);
+		}
+	};
 
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	// position counts rows in the displayed order. Under SORT_DISTANCE or SORT_RATING this differs
+	// from the order of the caller's list, so click handlers should look rows up here.
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
